When the chat page's presenter is resolved, the support session factory is asked for a session twice. The presenter gets one session to chat with, while its contact configuration is read from a second session that nothing else here uses. The page can therefore run with contact details that do not belong to its own session, and opening it starts a session too many. Resolving the presenter should create exactly one session, and the configuration should come from it. A fragment without arguments must still fail on resolution, though it may fail earlier than today.

The presenter definition calls create on SupportSessionFactory twice. The first result goes straight into the support argument. The second result is never kept: the definition only calls the contact configuration method on it and passes the returned value on. Both calls receive a configuration read from the fragment's arguments by getSessionConfiguration, so they have equal inputs. Equal inputs do not make the two results the same session, though.

That is the cause of the problem. ChatPagePresenter takes the session and its configuration as two related arguments, and nothing in the definition ties them together. If create builds a new object on each call, which its name suggests and which is probably so, the presenter holds a configuration that describes a session it never sees. Any state that one session gathers is then missing from the other. The second session also has no owner, because no reference to it survives in this definition, so nothing here could ever close it.

Take a factory that returns session A on its first call and session B on its second, where each session's configuration carries its own name. Under the present lines, support is A and the configuration is the one from B. Under the new lines, create runs once, support is A and the configuration is also A's. If the factory happens to hand back the same object for equal configurations, the present lines give A twice and the new lines give the same result, so the change is harmless in that case.

I want to fix this inside the presenter lambda with two local values: the session configuration read from the arguments, and the session created from it. Both constructor arguments then refer to the one session. Registering the session as its own Koin definition is the obvious alternative, since this module already uses scoped for the mapper. That would make the session resolvable by everything in the scope and would tie its lifetime to the scope, which is more than this problem needs. It could also clash with a definition of the same type elsewhere, which would have to be checked first. A local value keeps the session private to the presenter's construction, as it is today.

The types need no extra care. The configuration method is already called on whatever create returns, and that same return type is already accepted for support, so one inferred local value serves both uses. The constructor's parameters stay as they are, and the presenter is still bound as BackPressHandler.

One detail of ordering does shift. Today the arguments are evaluated in the order they are written, so the view data, analytics and navigation are resolved before the fragment's arguments are read. With the local values in front of the constructor call, the arguments are read and the session is created first. If the fragment has no arguments, requireArguments still throws, only before those three dependencies are resolved. I consider that acceptable, and even slightly better, because less is built before a failure that is certain to come. The session's creation should not depend on the other three having been resolved, since create receives only the session configuration. The comment above the constructor call describes two separate create calls and becomes false, so it has to be rewritten. The header comment should also say that the configuration comes from the same session.

A test should resolve the presenter with a fake factory that counts its create calls and returns a distinct session each time. It should expect a count of one, where the present lines give two, and it should check that the configuration passed to the presenter is the one belonging to the session passed as support. A second case should resolve the presenter for a fragment without arguments and expect a failure with no session created. Together these pin down both the pairing and the precondition.

@@ -1,8 +1,9 @@
 /*
  * Registers the chat page's dependencies for ChatPageFragment with Koin: screen name, navigation,
- * analytics, view data, the presenter and an appointment summary mapper. The presenter builds its
- * support session from the fragment's arguments, so the fragment must have arguments set before
- * the presenter is resolved, because requireArguments throws otherwise.
+ * analytics, view data, the presenter and an appointment summary mapper. The presenter definition
+ * creates one support session from the fragment's arguments and takes the contact configuration
+ * from that same session. The fragment must therefore have arguments set before the presenter is
+ * resolved, because requireArguments throws otherwise.
  */
 package com.galrebex.presentation.support.ui.chatpage
 
@@ -35,19 +36,20 @@
 
         viewData { ChatPageViewData() }
         presenter {
-            // The support session and the configuration come from two separate create calls on the
-            // factory, both fed the same session configuration from the fragment arguments.
+            // Create the session once per presenter. The contact configuration has to be read from
+            // the very session the presenter works with, because a second create call could return
+            // another session whose configuration does not belong to this chat.
+            val sessionConfiguration =
+                get<Fragment>().requireArguments().getSessionConfiguration()
+            val supportSession =
+                get<SupportSessionFactory>().create(sessionConfiguration)
+
             ChatPagePresenter(
                 viewData = getViewData<ChatPageViewData>(),
                 analytics = get(),
                 navigation = get(),
-                support = get<SupportSessionFactory>()
-                    .create(get<Fragment>().requireArguments().getSessionConfiguration()),
-                contactVolvoConfiguration =
-                    get<SupportSessionFactory>()
-                        .create(
-                            get<Fragment>().requireArguments().getSessionConfiguration(),
-                        ).contactVolvoConfiguration(),
+                support = supportSession,
+                contactVolvoConfiguration = supportSession.contactVolvoConfiguration(),
                 appointmentSummaryViewDataMapper = get(),
                 activity = get(),
                 chatController = get(),
